The sneak handler for the farm ball is harder to follow than it needs to be. It checks whether the ball is in the off hand in two places, reads the cooldown length from the config twice, and nests the ripening loop inside an else branch that then repeats the same check. The colour-code translation of config strings is also repeated in several places. Please flatten this so that each decision is made once and reads in order: the ball check, then the cooldown, then the ripening and notification. Players and server owners must see exactly the same behaviour, messages and timing as now.

Today `onShift` starts with one combined condition: the time since the last use is below `farmCooldown * 1000L`, and the off-hand item is the farm ball. If both hold, it works out the remaining time by reading `farmCooldown` a second time, sends the cooldown message and returns. Otherwise it falls into an `else` that checks the off-hand ball again. Only then does it loop over the blocks, set the cooldown and notify. The player's situation decides which branch runs, but a reader has to check the two conditions against each other to see that. A player without the ball who is still on cooldown fails the first test, goes into the `else`, and is then turned away there by the repeated ball check.

The real decision tree is simpler. Without the farm ball nothing happens at all. With the ball, the player is either on cooldown, which gives a message, or not, which ripens the crops and notifies. So the ball check belongs first, as an early return. That removes the duplicate and the `else` with it. I'll move the check into a small private `holdsFarmBall(Player)` helper so the handler reads as intent and not as an inventory lookup. I also considered keeping the combined condition and only storing the ball check in a local boolean. That still leaves the cooldown test tied to the item test, and the `else` would still carry a second copy of the logic. The early return is clearer.

For the cooldown I compute the remaining time once, as `farmCooldown * 1000L - (currentTime - lastUse)`, and test `remainingTime > 0`. This matches the old `currentTime - lastUse < farmCooldown * 1000L` exactly. Both are long arithmetic, and moving the elapsed time to the other side of a strict less-than gives a strict greater-than-zero. The message still divides `remainingTime` by 1000 and substitutes it for `%time%`. Take the example in the existing comment: `farmCooldown` 30 and a use 12 seconds ago. The old code passes the combined test because 12000 < 30000, then computes 18000 and shows 18. The new code computes 18000, sees it is above zero and shows 18. A player who has never used the ball has `lastUse` 0. The elapsed time is then around the current epoch in milliseconds, so `remainingTime` is hugely negative and the ripening runs, as before. A `farmCooldown` of 0 or less also never blocks, under both forms.

The ripening loop moves into a private `ripenCrops(Location, int)`. It takes the player's location and `farmRadius`, and for every block from `getBlocksInRadius` whose data is an `Ageable`, it sets the age to the maximum and writes the data back. Lifting it out leaves the handler's happy path as three readable steps: ripen, store the new cooldown, notify. The body of the loop stays the same statement for statement, so which blocks are touched, and in what order, does not change.

`getBlocksInRadius` is public, so I keep its name, signature and result as they are. The only awkwardness inside it is that the innermost loop calls `location.getWorld()`, `getBlockX()`, `getBlockY()` and `getBlockZ()` again for every one of the (2r+1)³ positions, and these values never change. I read the world and the three block coordinates once before the loops and build each block from those locals. For radius 2 that is 125 `getBlockAt` calls on the same world with the same offsets as today. The distance filter still compares `location.distance(block.getLocation())` with the radius, so the kept set is unchanged, and a negative radius still skips the loops and returns an empty list. This needs an import of `org.bukkit.World`.

The other repeated pattern is `ChatColor.translateAlternateColorCodes('&', NItems.config().getString(...))`. It appears for the cooldown message, the title subtitle and the chat message. I add a private static `color(String path)` that reads the config string at that path and translates the `&` codes, and I use it in all three places. The cooldown message then becomes `color("farmBallCooldown").replace("%time%", ...)`. The translation still happens before the placeholder replacement, as it does now, so an `&` inside the replaced number is impossible in any case. If a path is missing from the config, `getString` returns null and the translation call fails just as it does today. I am not adding any fallback, because that would change behaviour the task says to keep.

The sound line stays as it is, including the comment that `soundType` must name a `Sound` constant. The title prefix `ChatColor.GOLD + "Шар Огородника"` stays untouched, and so do the three boolean switches under `notification.*` and the order in which sound, title and message are sent. The config keys `farmCooldown`, `farmRadius`, `farmBallCooldown` and the notification entries are read exactly as before, so no server config needs to change.

There is one small difference in evaluation order. Before, `playerCooldowns.getOrDefault` and the `farmCooldown` read happened even for players without the ball. Now they are skipped by the early return. Both are side-effect-free lookups, so nothing observable changes. The handler still runs on every toggle, both pressing and releasing sneak, because the event type and the lack of any `isSneaking` check stay as they are. The listener is still registered with `new FarmListener()`, and the class keeps its public no-argument construction and public `onShift`, so registration is unaffected.

The comments move with their code. The off-hand comment now sits above the early return. The cooldown comment and the worked example stay next to the remaining-time message. The "exit if on cooldown" comment stays on the `return`. The new helpers get short comments in the file's own style.

A test should pin down the three outcomes with the ball in hand. A first use ripens an adjacent crop to its maximum age and triggers the enabled notifications. A second toggle within the cooldown sends the formatted cooldown text with the right whole-second count and leaves the stored timestamp alone. A toggle without the ball does nothing, whatever the cooldown state. It is also worth checking `getBlocksInRadius` at radius 0 (one block checked) and radius 2 (the filtered sphere), to confirm that hoisting the world and coordinates changed nothing.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
@@ -32,30 +33,41 @@
     @EventHandler
     public void onShift(PlayerToggleSneakEvent event) {
         Player player = event.getPlayer();
+
+        // Проверка на то, что в левой руке шар огородника
+        if (!holdsFarmBall(player)) return;
+
         long currentTime = System.currentTimeMillis();
         long lastUse = playerCooldowns.getOrDefault(player, 0L);
+        long remainingTime = NItems.config().getInt("farmCooldown") * 1000L - (currentTime - lastUse);
 
         // Проверка на кулдаун
-        if (currentTime - lastUse < NItems.config().getInt("farmCooldown") * 1000L && Items.getItem(player.getInventory().getItemInOffHand(), Items.FARM_BALL) != null) {
+        if (remainingTime > 0) {
             // For example, farmCooldown 30 and a use 12 seconds ago leave 18000 ms, shown as 18.
-            long remainingTime = NItems.config().getInt("farmCooldown") * 1000L - (currentTime - lastUse);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', NItems.config().getString("farmBallCooldown")).replace("%time%", Long.toString(remainingTime / 1000L)));
+            player.sendMessage(color("farmBallCooldown").replace("%time%", Long.toString(remainingTime / 1000L)));
             return; // Выход, если на кулдауне
-        } else {
-            // Проверка на то, что в левой руке шар огородника
-            if (Items.getItem(player.getInventory().getItemInOffHand(), Items.FARM_BALL) != null) {
-                for (Block block : getBlocksInRadius(player.getLocation(), NItems.config().getInt("farmRadius"))) {
-                    BlockData blockData = block.getBlockData();
+        }
 
-                    if (blockData instanceof Ageable a) {
-                        a.setAge(a.getMaximumAge());
-                        block.setBlockData(blockData);
-                    }
-                }
+        ripenCrops(player.getLocation(), NItems.config().getInt("farmRadius"));
 
-                // Устанавливаем новый кулдаун
-                playerCooldowns.put(player, currentTime);
-                notification(player);
+        // Устанавливаем новый кулдаун
+        playerCooldowns.put(player, currentTime);
+        notification(player);
+    }
+
+    // Проверка, держит ли игрок шар огородника в левой руке
+    private static boolean holdsFarmBall(Player player) {
+        return Items.getItem(player.getInventory().getItemInOffHand(), Items.FARM_BALL) != null;
+    }
+
+    // Доводит все растущие блоки в радиусе до максимальной стадии
+    private void ripenCrops(Location center, int radius) {
+        for (Block block : getBlocksInRadius(center, radius)) {
+            BlockData blockData = block.getBlockData();
+
+            if (blockData instanceof Ageable a) {
+                a.setAge(a.getMaximumAge());
+                block.setBlockData(blockData);
             }
         }
     }
@@ -67,14 +79,15 @@
      */
     public List<Block> getBlocksInRadius(Location location, int radius) {
         List<Block> blocks = new ArrayList<>();
+        World world = location.getWorld();
+        int centerX = location.getBlockX();
+        int centerY = location.getBlockY();
+        int centerZ = location.getBlockZ();
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    Block block = location.getWorld().getBlockAt(
-                            location.getBlockX() + x,
-                            location.getBlockY() + y,
-                            location.getBlockZ() + z);
+                    Block block = world.getBlockAt(centerX + x, centerY + y, centerZ + z);
 
                     // Проверяем, находится ли блок в радиусе
                     if (location.distance(block.getLocation()) <= radius) {
@@ -90,7 +103,12 @@
     private static void notification(Player player) {
         // soundType must name a Sound constant, since Sound.valueOf throws for any other text.
         if (NItems.config().getBoolean("notification.sound")) player.playSound(player.getLocation(), Sound.valueOf(NItems.config().getString("notification.soundType")), 1.0f, 1.0f);
-        if (NItems.config().getBoolean("notification.title")) player.sendTitle(ChatColor.GOLD + "Шар Огородника", ChatColor.translateAlternateColorCodes('&', NItems.config().getString("notification.titleText")));
-        if (NItems.config().getBoolean("notification.message")) player.sendMessage(ChatColor.translateAlternateColorCodes('&', NItems.config().getString("notification.messageText")));
+        if (NItems.config().getBoolean("notification.title")) player.sendTitle(ChatColor.GOLD + "Шар Огородника", color("notification.titleText"));
+        if (NItems.config().getBoolean("notification.message")) player.sendMessage(color("notification.messageText"));
+    }
+
+    // Строка из конфига с переведёнными цветовыми кодами
+    private static String color(String path) {
+        return ChatColor.translateAlternateColorCodes('&', NItems.config().getString(path));
     }
 }
